The stage-0 on-screen clock only reads correctly for the first ten minutes. Once the frame counter reaches 600, the minutes field shows three digits ("00 : 010 : 00"), and the hours field is a fixed "00" that never advances. The clock should show hours, minutes and seconds, each as two zero-padded digits, for every counter value. Times under ten minutes must look exactly as they do now.

Case 10 of drawRegion builds the clock text through a chain of six branches. Each branch handles one range of frameCount, treats it as seconds at 60 per minute, and hard-codes part of the string. The first four branches cover values below 120 with literal "00 : 00" and "00 : 01" prefixes. The last two cover everything else with the prefix "00 : 0", followed by frameCount / 60 and then the seconds. That prefix assumes the minute count is a single digit. At 600, frameCount / 60 is 10 and the text reads "00 : 010 : 00". At 3600 it reads "00 : 060 : 00". The leading "00" is a literal, so hours never appear. The counter is probably allowed to run far past an hour before it wraps, so the clock will show these broken strings during normal use.

Adding more branches for 10 minutes and for one hour would fix only the next threshold and make the chain longer still. The real issue is that formatting is tangled with range checks. I will move it into one small private static helper, formatClock. It splits the frame count into hours (frames / 3600), minutes (frames / 60 % 60) and seconds (frames % 60). A second helper, twoDigits, pads each part with a leading zero under ten. Case 10 then becomes a single drawText call with the same position, 24 and 250, still between the grey setRgb and the white one. Both helpers use only int arithmetic and String concatenation, which are available on this MIDP/CLDC target. No new imports are needed.

For values under 600 the output must be identical to today, so I checked each old branch. For 7, the old code gives "00 : 00 : 07" and the new code gives 0 hours, 0 minutes and 7 seconds, the same text. For 65, both give "00 : 01 : 05". For 75, both give "00 : 01 : 15". For 130, the old last branch gives "00 : 0" + 2 + " : " + 10, which is "00 : 02 : 10", and the new code gives the same. At 600 the new code gives "00 : 10 : 00" instead of "00 : 010 : 00". At 3725 it gives "01 : 02 : 05" instead of "00 : 062 : 05". If the counter ever went past 99 hours, twoDigits would simply print more digits. Nothing is truncated, so the text stays readable.

Only id 10 draws the clock. The frameCount % 15 blink and the fixed labels above it stay as they are. The comment above the drawText call described the old chain and gave 65 and 75 as examples. I will rewrite it to describe the three two-digit fields and to use 65 and 600 as examples, so it matches the new behaviour.

A test should call formatClock directly and check boundary values. Those are 0, 9, 10, 59, 60, 119, 120, 599, 600, 3599 and 3600, and the expected strings are "00 : 00 : 00" through "01 : 00 : 00". A second check should compare formatClock against the old branch logic for every value below 600 to confirm the output is unchanged there.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Formats a frame count as "hh : mm : ss", treating each frame as one second.
+     */
+    private static String formatClock(int frames) {
+        int hours = frames / 3600;
+        int minutes = frames / 60 % 60;
+        int seconds = frames % 60;
+        return twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds);
+    }
+
+    /**
+     * Pads values under ten with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return "" + value;
+    }
+
+    /**
      * Ids 11 to 16 are placed relative to x and y. Ids 10 and 30 to 37 use fixed screen positions,
      * the latter shifted down by yOffset.
      */
@@ -140,20 +159,10 @@
                 // The right-hand label is drawn every frame, and only the left-hand one blinks.
                 view.drawSpriteRegion(g, spriteIds[1], 190, 50, 0, 16, 56, 16);
                 GameScreen.setRgb(g, 64, 64, 64);
-                // Shows frameCount as seconds with 60 per minute and a leading zero under ten. For
-                // example, 65 prints "00 : 01 : 05" and 75 prints "00 : 01 : 15".
-                if (frameCount < 10)
-                    GameScreen.drawText(g, "00 : 00 : 0" + frameCount, 24, 250);
-                else if (frameCount < 60)
-                    GameScreen.drawText(g, "00 : 00 : " + frameCount, 24, 250);
-                else if (frameCount < 70)
-                    GameScreen.drawText(g, "00 : 01 : 0" + (frameCount - 60), 24, 250);
-                else if (frameCount < 120)
-                    GameScreen.drawText(g, "00 : 01 : " + (frameCount - 60), 24, 250);
-                else if (frameCount % 60 < 10)
-                    GameScreen.drawText(g, "00 : 0" + frameCount / 60 + " : 0" + frameCount % 60, 24, 250);
-                else
-                    GameScreen.drawText(g, "00 : 0" + frameCount / 60 + " : " + frameCount % 60, 24, 250);
+                // Shows frameCount as seconds split into hours, minutes and seconds, each two
+                // digits with a leading zero under ten. For example, 65 prints "00 : 01 : 05" and
+                // 600 prints "00 : 10 : 00".
+                GameScreen.drawText(g, formatClock(frameCount), 24, 250);
                 // White is restored after the grey text, as the other text cases do, so later
                 // draws start from white.
                 GameScreen.setRgb(g, 255, 255, 255);
